The APK updater can hand a broken or unwanted file to the system installer. If the connection drops partway through, the read loop simply ends and the truncated file is offered for installation as if it were complete. If the user dismisses the progress dialog with the back key instead of the cancel button, the download keeps running and the installer pops up later anyway. A cancelled or failed download also leaves a partial APK on storage. Only a fully received APK should ever reach the installer. Any cancellation should stop the download, and incomplete files should not be left behind.

The download thread reads the response body in 4096-byte chunks until `read` returns a non-positive value or `interceptFlag` becomes true. It then closes both streams and posts DOWN_OVER whenever the flag is false. Nothing compares the number of bytes received with the Content-Length that was read into `length` at the start. A server that closes the socket early makes `read` return -1 exactly as it would at a normal end of stream. The loop ends quietly and the handler dismisses the dialog and calls `installApk`. Its only guard is that the file exists, so the installer is opened on a truncated archive and the user sees a parse failure instead of our own error toast.

Take a 5,000,000-byte APK whose connection dies after 3,000,000 bytes. Today `count` ends at 3,000,000, `progress` shows 60, DOWN_OVER is sent and a 3 MB file is installed. With the new lines the same run sees `length > 0 && count != length` and throws an IOException naming both numbers. The existing catch prints it and posts DOWN_ERROR, so the dialog is dismissed and the `tip_need_to_update` toast appears. When the server sends no length, `length` is -1, the check is skipped, and behaviour is exactly as today: there is nothing to compare against. The progress calculation already treats `length` as the body size, so the new check relies on the same assumption and adds no new one.

Cancellation has two gaps. The dialog is built without `setCancelable(false)`, so the back key, and probably a touch outside on newer themes, cancels it. That path never runs the negative button's listener, so `interceptFlag` stays false and the download finishes and launches the installer after the user believes they backed out. I add an OnCancelListener on the builder that sets the same flag. I prefer that over making the dialog non-cancelable because backing out is a reasonable thing for a user to want; it just has to mean the same as pressing cancel. `setOnCancelListener` returns the builder, so it chains before `create()` like the existing calls, and `DialogInterface` is already imported.

The second gap is that `interceptFlag` is written on the UI thread and read in the loop condition on the download thread without any synchronisation. The download thread is not guaranteed ever to see the write. Declaring the field volatile is the smallest correct fix for a single boolean written once, and its comment has to change anyway to mention the cancel listener.

For leftovers, I track success in a local `complete` declared beside the other locals so the finally block can see it. It becomes true only right before DOWN_OVER is posted. In every other path the finally block deletes `apkFile` after the streams are closed, so nothing is removed while still open. Those paths are a cancellation, which now returns early from the try, an incomplete body, or any exception. If the failure comes before `apkFile` is assigned, the field is still null and nothing is deleted. The early return on cancellation keeps today's rule that a cancelled download posts neither DOWN_OVER nor DOWN_ERROR. The explicit closes before DOWN_OVER stay, so the comment saying the second close in finally has no effect remains true.

I also consider checking the HTTP status code. `getInputStream` already throws for error responses, and that reaches DOWN_ERROR today, so it is already handled and I leave it. Sending fewer DOWN_UPDATE messages would be a different concern.

The caller only constructs the manager with an activity and calls `checkUpdateInfo` with a URL, and neither signature changes. The visible differences are these: a truncated download now shows the error toast instead of opening the installer, backing out of the dialog stops the download, and partial files are removed. The header comment describes cancel and DOWN_OVER, so I extend it to cover the back key, the length check and the cleanup. The `installApk` guard comment stays accurate.

A test should serve a body shorter than its declared Content-Length. It should assert that DOWN_ERROR is posted, DOWN_OVER is not, and the target file no longer exists. A second case serves a body without Content-Length and should still reach DOWN_OVER with the file intact. A third cancels the dialog mid-transfer through `cancel()` rather than the button and should see neither message and no file left behind.

@@ -3,8 +3,10 @@
  * starts downApkRunnable on a new thread, which streams the body to sporter_update.apk under
  * Constant.SDPATH and posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler. The handler runs on
  * the thread that built this object, where it moves the progress bar, dismisses the dialog and
- * then installs the file or shows an error toast. The dialog's cancel button sets interceptFlag,
- * which ends the read loop without DOWN_OVER.
+ * then installs the file or shows an error toast. The dialog's cancel button, or cancelling the
+ * dialog with the back key, sets interceptFlag, which ends the read loop without DOWN_OVER. A body
+ * shorter or longer than its Content-Length counts as DOWN_ERROR, and a cancelled or failed
+ * download deletes the partial file so only a complete APK reaches the installer.
  */
 package com.action.hzzq.util;
 
@@ -45,9 +47,10 @@
 	private ProgressBar mProgress;
 	private int progress;
 	/**
-	 * Set by the cancel button and read by the download thread between chunks.
+	 * Set on the UI thread by the cancel button or by cancelling the dialog, and read by the
+	 * download thread between chunks, so it is volatile to be seen there.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	private String apkUrl;
 	private File apkFile;
 
@@ -90,6 +93,10 @@
 						dialog.dismiss();
 						interceptFlag = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						interceptFlag = true;
+					}
 				}).create();
 		downloadDialog.show();
 		new Thread(downApkRunnable).start();
@@ -100,6 +107,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
@@ -123,15 +131,25 @@
 				// closing again in the finally has no effect.
 				fos.close();
 				is.close();
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
+				if (interceptFlag) {
+					// Cancelled: the finally removes the partial file.
+					return;
 				}
+				// A connection that ends early looks like a normal end of stream to read().
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
+				if (!complete && apkFile != null) {
+					apkFile.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
